The documentation in FragmentTypes is hard to trust. The object's KDoc names values that are not keys in FragmentMap.fragments, but more of them are mentioned only in a comment on one unrelated constant. Other remarks about several constants also sit on a single one, and the menu key is written out twice. Readers should find these facts in one place, with every constant's name and value unchanged.

The KDoc on FragmentTypes says that only some values are keys in FragmentMap.fragments and then names the ones that are not: the FFC_, AV_ and GC2_ values, EFC_TvFragment, LIGHTSHOW and RATE_APP. That list reads as complete, but it isn't. The KDoc on FRAGMENT_VIDEO_SINGLE_SECTION adds four more values, three of which belong to other constants. The rule that lookups are exact and case-sensitive applies to every value, yet it hangs on FRAGMENT_LATEST. The remark about LIGHTSHOW and RATE_APP is attached to LIGHTSHOW alone. KDoc belongs to the declaration that follows it, so quick documentation for RATE_APP, for example, shows nothing.

The menu key has a related weakness. FRAGMENT_MORE and FRAGMENT_MENU each spell out "GC2_MenuFragment", and only a comment says that they are meant to be equal. If someone changed one literal and missed the other, the code would still compile, the comment would be wrong, and a comparison against one constant would no longer match the other. Kotlin accepts a const val initialised from another const val, so the code can state this relation itself. I make FRAGMENT_MENU hold the literal and FRAGMENT_MORE refer to it, with a short KDoc on FRAGMENT_MORE that explains the alias. I put FRAGMENT_MENU first so that the literal is read before its alias.

For the remarks about groups, I gather everything into the object's KDoc. The alternative is to repeat "has no key" on each affected constant, but that scatters the list further and leaves more copies to go stale when the map changes. One list already exists there, so completing it is the smaller step. I refer to individual constants by KDoc links instead of quoting their values, because the IDE can follow a link and update it on a rename. Each link has to be checked against the value it replaces. The three prefixes stay as plain text since they describe families of values, and I mention that FRAGMENT_MENU falls under GC2_, which its name does not reveal.

Take someone who wants to know whether "InAppTicketingFragment" resolves in the map. Under the present object KDoc it is not among the exceptions, so they conclude that it does, unless they happen to read the comment on FRAGMENT_VIDEO_SINGLE_SECTION. With the completed list they find FRAGMENT_IN_APP_TICKETING named as an exception. In the code itself, FRAGMENT_MORE evaluates to "GC2_MenuFragment" both before and after, and FRAGMENT_MORE == FRAGMENT_MENU is true both times.

Nothing changes for callers. The constants remain public compile-time strings with the same names, so AggregatedLatestFragment still passes the same FRAGMENT_TV, and the menu tests still open their screens with the same keys. Nothing else has to change with this. A test is hardly needed for the comments, but a small one could pin both menu constants to the literal "GC2_MenuFragment", because other code probably depends on that exact string.

@@ -5,13 +5,19 @@
 package io.velbetia.gamechanger.constants
 
 /**
- * Only some of these values are keys in FragmentMap.fragments. The FFC_, AV_ and GC2_ values, EFC_TvFragment,
- * LIGHTSHOW and RATE_APP are not.
+ * Values are matched as exact, case-sensitive strings when looked up in FragmentMap.fragments.
+ *
+ * Only some of these values are keys in that map. The following are not:
+ * - values that start with FFC_, AV_ or GC2_, which includes [FRAGMENT_MENU]
+ * - [EFC_FRAGMENT_TV] and [EFC_FRAGMENT_MEMBERS_AREA]
+ * - [FRAGMENT_VIDEO_SINGLE_SECTION]
+ * - [FRAGMENT_FORTRESS_MAIN_TICKETS] and [FRAGMENT_IN_APP_TICKETING]
+ * - [LIGHTSHOW] and [RATE_APP]
+ *
+ * [LIGHTSHOW] and [RATE_APP] are also upper-case and lack the Fragment suffix that every other
+ * value here ends with.
  */
 object FragmentTypes {
-    /**
-     * Values are matched as exact, case-sensitive strings when looked up in the map.
-     */
     const val FRAGMENT_LATEST = "LatestFragment"
     const val FRAGMENT_TEAM_TABS = "TeamTabsFragment"
     const val FRAGMENT_NEWS_TV = "NewsTvFragment"
@@ -22,18 +28,13 @@
     const val FRAGMENT_LIVE = "LiveFragment"
     const val FRAGMENT_SQUADS = "SquadsTabsFragment"
     const val FRAGMENT_ACCOUNT = "AccountFragment"
+    const val FRAGMENT_MENU = "GC2_MenuFragment"
     /**
-     * FRAGMENT_MORE and FRAGMENT_MENU hold the same value, so a comparison against either one
-     * matches both.
+     * Alias of [FRAGMENT_MENU], so a comparison against either one matches both.
      */
-    const val FRAGMENT_MORE = "GC2_MenuFragment"
-    const val FRAGMENT_MENU = "GC2_MenuFragment"
+    const val FRAGMENT_MORE = FRAGMENT_MENU
     const val FRAGMENT_CONNECTION_ERROR = "ConnectionErrorFragment"
     const val FRAGMENT_VIDEO_SECTIONS = "VideoSectionsFragment"
-    /**
-     * VideoSingleSectionFragment also has no key in FragmentMap.fragments, and neither do
-     * FortressTicketingMainFragment, InAppTicketingFragment and EFC_MembersAreaFragment.
-     */
     const val FRAGMENT_VIDEO_SINGLE_SECTION = "VideoSingleSectionFragment"
     const val FRAGMENT_AGGREGATED_LATEST = "AggregatedLatestFragment"
     const val FRAGMENT_STADIUM_FINDER = "StadiumFinderFragment"
@@ -70,10 +71,6 @@
     // GC2 GameChanger v2
     const val GC2_TEAM_TABS = "GC2_TeamTabsFragment"
 
-    /**
-     * LIGHTSHOW and RATE_APP are upper-case and lack the Fragment suffix that every other value
-     * here ends with.
-     */
     const val LIGHTSHOW = "LIGHTSHOW"
     const val RATE_APP = "RATE_APP"
 
